Startup is all or nothing in this listener only while every step succeeds. If a later step fails, say module initialization, filter registration or the dev-mode class monitor, the exception leaves plugins running and the data source open, and nothing cleans them up. Shutdown has a similar gap: if stopping the plugins throws, the data source is never closed. A failed startup should undo whatever had already started before the error reaches the container. Shutdown should run every step even when one fails, and should only stop what actually started.

Today contextInitialized runs a straight sequence: inject the four fields, scan configuration, run module initialization with the ServletContext, start plugins, register FilterDispatcher, and in dev mode start the classes-directory monitor. Nothing records how far the sequence got. Any exception simply leaves the method, and everything already set up stays as it is. contextDestroyed is the only teardown path. It assumes the full sequence completed: it stops the monitor if the field is non-null, then calls pluginManager.stopPlugins() and dbConfig.closeDataSourse() with no protection between them.

The weak spot is what happens when startup fails. A servlet container generally does not call contextDestroyed for a listener whose contextInitialized threw, and the application is then left half started. Take dev mode with a monitor that cannot start. startMonitor wraps the failure in a RuntimeException. At that point the plugins are already running, the data source is probably open, and the filter is registered. The exception propagates and nobody stops the plugins or closes the pool. The same holds when registFilter fails after plugins started, or when initLoadProcessor.execute throws after scanning has probably opened the data source.

The second weak spot is inside contextDestroyed itself. If stopPlugins throws, for example an IllegalStateException from one misbehaving plugin, closeDataSourse never runs, and the connections leak until the JVM exits. The monitor step already shows the intended attitude: its stop failure is printed precisely "so plugin shutdown and data source closing still happen". The plugin step just doesn't follow it.

I want one teardown routine, stopAll, that both paths use. It undoes steps in reverse order of startup and runs every step regardless of earlier failures. It also only touches what actually started. To know what started, the listener needs state. I add two flags: injected, set right after ApplicationContext.inject(this) returns, and pluginsStarted. The monitor field already acts as a third flag. If injection itself fails, nothing was acquired and the injected fields may be null, so stopAll must not touch them. That is why closing the data source is tied to injected rather than attempted unconditionally.

I set pluginsStarted just before calling startPlugins, not after it returns. If startPlugins fails part way, some plugins are probably already running, and asking the manager to stop them is better than abandoning them. This relies on stopPlugins tolerating plugins that never got started. That is probably how the manager walks its list, but it still has to be checked. For the data source the same reasoning applies: once injection succeeded, closeDataSourse is attempted even if scanning failed before opening anything. Whether closing an unopened pool is harmless should be checked too.

The monitor needs a small change of its own. Today startMonitor assigns the field before calling start(). If start() fails, the field holds a monitor that never ran, and stopping it would probably be refused by commons-io with an IllegalStateException. I build the monitor in a local variable, start it, and assign the field only once it runs. The comment about the start failure aborting contextInitialized also becomes false in spirit, because the failure now triggers a rollback before it escapes, so I reword it.

For the startup path I split the existing sequence into a private startAll(ServletContextEvent) that keeps the current body and comments, apart from the two new flag assignments and the moved success message. contextInitialized wraps the call in try/finally with a started flag that is set only after startAll returns. I choose the finally-plus-flag shape over catch blocks for two reasons. It covers Errors such as a missing class as well as RuntimeExceptions. And it rethrows the original throwable untouched without relying on newer rethrow rules. The success message "The server has started successfully" moves into contextInitialized after the try, so it is still printed exactly when startup completes and never after a rollback. On failure I print a short line to System.err before rolling back.

The rollback must never replace the startup exception, because that is the one the container and the developer need to see. So stopAll does not throw for RuntimeExceptions. It returns the first one and prints any later ones. The rollback path prints whatever stopAll returns and lets the original keep propagating out of the finally. contextDestroyed rethrows the returned failure after every step has run. That keeps today's contract that a plugin-stop failure surfaces from contextDestroyed. The only difference is that the data source is now closed before it surfaces. Monitor stop failures stay print-only, as today.

stopAll also clears its flags and the monitor field as it goes. A second call then does nothing, and so does a contextDestroyed that arrives after a failed and rolled-back startup, should a container send one. Previously that case would have hit stopPlugins, or a null field if injection had failed, and thrown an NPE.

Two examples make the difference concrete. First, dev mode where monitor.start() throws. Today injection, scan, initialization, plugin start and filter registration have all happened, the RuntimeException leaves contextInitialized, the plugins keep running and the pool stays open. Afterwards monitor is null because the assignment never happens, pluginsStarted is true and injected is true. So the finally block prints the rollback line, calls stopPlugins, then closeDataSourse, and the same RuntimeException reaches the container. Second, a normal shutdown where stopPlugins throws an IllegalStateException. Today closeDataSourse is skipped and the exception propagates. Afterwards closeDataSourse runs, and then the IllegalStateException is rethrown from contextDestroyed.

One step cannot be undone: the FilterDispatcher registration. Servlet 3.0 offers no way to remove a dynamically added filter. That only matters when the monitor fails after registration, and in that case the context is failing to start anyway, so the registration dies with it. I mention it in the teardown comment rather than pretend otherwise.

Callers keep working. The test base still constructs AppStarter with the no-argument constructor and adds it as an event listener, and the other test still loads it by its fully qualified name. Both public listener methods keep their signatures. The private helpers are new and nothing outside depends on them. The class header comment currently describes only the straight-line startup and shutdown, so I extend it to say that shutdown runs every step and that a partial startup is rolled back.

Tests should pin down several behaviours. A plugin manager whose startPlugins throws must still result in stopPlugins and closeDataSourse being called, and contextInitialized must throw that same exception. A stopPlugins failure during contextDestroyed must still close the data source and then surface. A second contextDestroyed after a successful one must be a no-op. A startup where injection fails must propagate the injection failure rather than a NullPointerException from the rollback. On a clean start, "The server has started successfully" should still print once.

@@ -3,8 +3,10 @@
  * fields, scans configuration, runs module initialization with the ServletContext, starts plugins
  * and registers FilterDispatcher. In dev mode it also polls the classes directory that holds the
  * Config implementation. On shutdown it stops that monitor if one was started, then stops the
- * plugins and closes the data source. The steps use the four injected fields without null checks,
- * so injection must run first.
+ * plugins and closes the data source, running every step even when an earlier one fails. If
+ * startup fails part way, the same shutdown steps undo whatever had already started before the
+ * failure reaches the container. The steps use the four injected fields without null checks, so
+ * injection must run first.
  */
 package net.drasazo.boot;
 
@@ -54,12 +56,46 @@
     private FileAlterationMonitor monitor;
 
     /**
-     * 系统启动时执行
+     * 依赖注入是否已完成，未完成时不能使用注入的字段
+     */
+    private boolean injected;
+
+    /**
+     * 插件是否已（开始）启动
+     */
+    private boolean pluginsStarted;
+
+    /**
+     * 系统启动时执行；任何一步失败都会先撤销已完成的步骤再抛出
      */
     public void contextInitialized(ServletContextEvent event) {
+        boolean started = false;
+        try {
+            startAll(event);
+            started = true;
+        } finally {
+            if (!started) {
+                // Startup failed part way: undo what already ran, newest first. The original
+                // failure keeps propagating to the container; a rollback failure is only printed.
+                System.err.println("The server failed to start, rolling back");
+                RuntimeException failure = stopAll();
+                if (failure != null) {
+                    failure.printStackTrace();
+                }
+            }
+        }
+        System.out.println("The server has started successfully");
+    }
+
+    /**
+     * 依次执行各启动步骤，并记录已完成到哪一步
+     */
+    private void startAll(ServletContextEvent event) {
 
         // Must come first: the four injected fields are used right after with no null checks.
         ApplicationContext.inject(this);
+        // From here on the injected fields may be used, including by the rollback.
+        injected = true;
 
         //扫描配置文件
         configScanner.scan();
@@ -72,6 +108,9 @@
         initLoadProcessor.execute(servletContext);
 
         //加载启动插件
+        // Flagged before the call: if startPlugins fails part way, some plugins may already run,
+        // so the rollback still asks the manager to stop them.
+        pluginsStarted = true;
         pluginManager.startPlugins();
 
         //注册框架主监听类 FilterDispatcher
@@ -83,8 +122,6 @@
             // ApplicationContext after scanning has run.
             startMonitor();
         }
-
-        System.out.println("The server has started successfully");
     }
 
     /**
@@ -116,20 +153,37 @@
         FileAlterationObserver observer = new FileAlterationObserver(classes);
         observer.addListener(new DefaultFileAlteratinListener());
         // The observer checks for changes every 1000 milliseconds.
-        monitor = new FileAlterationMonitor(1000, observer);
+        FileAlterationMonitor started = new FileAlterationMonitor(1000, observer);
         try {
-            // A start failure is rethrown unchecked and aborts contextInitialized.
-            monitor.start();
+            // A start failure is rethrown unchecked; contextInitialized rolls back and rethrows it.
+            started.start();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Recorded only once running, so shutdown never tries to stop a monitor that never started.
+        monitor = started;
     }
 
     /**
      * 系统退出前执行
      */
     public void contextDestroyed(ServletContextEvent event) {
-        // monitor stays null unless dev mode started it.
+        // Every stop step runs even if an earlier one fails; the first failure is rethrown after.
+        RuntimeException failure = stopAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 按启动的相反顺序停止已启动的部分：目录监听、插件、数据源。
+     * 每一步都会执行；返回第一个失败，后续失败只打印。
+     * 已注册的FilterDispatcher无法撤销，随上下文一起销毁。
+     * 停止后清除记录，再次调用不做任何事。
+     */
+    private RuntimeException stopAll() {
+        RuntimeException failure = null;
+        // monitor stays null unless dev mode started it successfully.
         if (monitor != null) {
             try {
                 monitor.stop();
@@ -138,9 +192,30 @@
                 // happen.
                 e.printStackTrace();
             }
-        }
-        pluginManager.stopPlugins();
-        dbConfig.closeDataSourse();
+            monitor = null;
+        }
+        if (pluginsStarted) {
+            pluginsStarted = false;
+            try {
+                pluginManager.stopPlugins();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Without injection dbConfig may be null and nothing can have been opened.
+        if (injected) {
+            injected = false;
+            try {
+                dbConfig.closeDataSourse();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return failure;
     }
 
 }
